In BookPriceView, depth bars jump when a new spot or perpetual list arrives while an earlier animation is still running. Rows that the new list does not reach also replay their previous movement. On a busy book this makes the depth column flicker and misrepresents how the volume changed.

Every bar should move from where it is currently drawn to its latest value, and bars without new data should stay still or finish their move. An interrupted bar should keep moving without a slow start. Calling startAnimation directly during a running animation should still do nothing.

The four set methods share one scheme for moving a bar. For each row they write, they store the old target in lastProgress, compute a new progress from the model, and put the difference in progressDiff. Then they call startAnimation, which drives progressScale from 0 to 1, and onDraw scales progressDiff by that value on top of lastProgress.

That scheme is correct only if the previous pass has finished. The line that copies item.progress into item.lastProgress assumes the bar has already arrived at its old target. During a pass the bar is somewhere between its start and that target, so the recorded starting point is a place where the bar has not yet been drawn.

startAnimation makes this worse. When the animator is running it returns at once, so progressScale is not reset. The new difference is multiplied by a fraction that belongs to the earlier move, and the bar skips the first part of its new move as well as the rest of the old one.

Take a spot row resting at progress 0.2 that receives a barPercent of 0.4. Its target becomes 0.6 and progressDiff is 0.4, so at a progressScale of 0.5 the bar is drawn at 0.4. Now an update with a barPercent of 0.1 arrives, which makes the target 0.9. Today lastProgress becomes 0.6 and progressDiff 0.3, so at the same scale the bar is drawn at 0.75. It leaps from 0.4 to 0.75 and only animates the remainder. With the new code lastProgress becomes 0.4, progressDiff becomes 0.5 and the scale returns to 0, so the next frame still shows 0.4 and the bar travels the whole way to 0.9.

The second defect needs no overlap at all. Only rows that the loop writes get a new lastProgress and progressDiff, yet the pass it starts applies to every row. Suppose a perpetual row has finished moving from 0.8 to 0.3, so it holds 0.8 and -0.5 and is drawn at 0.3 while the scale is 1. If the next list is too short to reach that row, the scale goes back to 0, the bar snaps to 0.8 and slides to 0.3 again. With the new code that row gets lastProgress 0.3 and progressDiff 0, up to float rounding, and does not move.

Both defects come from computing the start of a move per written row and from the old target. So I take that work out of the loops. The set methods only write the texts, the perpetual tag flag and item.progress, and afterwards animateToTargets goes over all of mList. For each item it computes the drawn position from the current progressScale, stores that as lastProgress, and sets progressDiff to whatever distance is left to item.progress.

Doing this after the loop rather than before it matters for failures. The set methods catch exceptions, and one thrown halfway skips the animation call. If the rows were rebased first, such a failure could leave the scale at 0 with bars held partway. With the work at the end, a failed update leaves the bar positions and any running pass alone, and the next successful call picks up the targets already written. The text of the rows written before the failure is still new, as it is now.

I considered keeping the running pass and choosing a start value that makes the bar continuous at the current fraction. That avoids a restart, but the formula divides by one minus progressScale. An update near the end of a pass would then cover its whole distance in a frame or two, which looks like the jump I want to remove. Restarting from the drawn position gives every update a full 500 ms pass.

Restarting has its own cost when updates come faster than the pass lasts. The animator's default easing starts slowly: 100 ms into a 500 ms pass it has covered only about 10 percent of the distance. A feed that updates every 100 ms would keep the bars crawling well behind the data, and each restart would visibly stall a bar that was already moving. An interrupted pass therefore uses DecelerateInterpolator, which covers 36 percent in the same 100 ms and begins at full speed. A pass that starts from rest keeps the accelerate-then-decelerate curve. The bars can still trail a very fast feed slightly, and I accept that in exchange for continuous movement.

startAnimation is public, and code elsewhere may call it, so I keep its contract: the default duration stays 500 and a call during a running pass still returns at once. The part that configures and starts the animator moves into runAnimation, which both paths share. It creates the animator on first use, cancels any running pass, and sets the interpolator every time, so the curve from an interrupted pass cannot leak into a later direct call.

animateToTargets also sets progressScale to 0 itself before starting the pass. The rebased values are only right at scale 0, and I do not want their correctness to depend on exactly when the animator delivers its first value. This also covers two updates before a frame is drawn: the second reads scale 0, finds the same drawn position and only changes the distance. Today the second update would take the first one's target as its starting point.

The two spot setters contain the same branches for a null model, an empty price and a real entry, and both must lose the position bookkeeping. I move those branches into writeSpotRow so that the spot conversion is written once for the two setters. The null and empty cases already write the same three values, so they merge into one condition. The perpetual setters only lose their lastProgress and progressDiff lines, and their price formatting and percent conversion stay where they are.

The class's method signatures do not change, so AsksOrBidsSelectListener, which fills the bids container through bindDepthList, and NewSpotOrderFragment, which calls setTextSizeWithPrecision, are unaffected. One thing still has to be checked: the initial values in BookPriceModel. The first pass now starts from the position those defaults draw instead of from the default progress. If the defaults agree with each other, which is probably the case, the first animation looks the same as it does now.

A test should use a laid-out view with a controllable animation clock and cover both examples. After an update halfway through a pass, lastProgress should equal the position drawn just before it, and the bar should end at the new target. A short list should leave an unreached, settled row with a progressDiff of about 0 and its text intact, while an unreached row still in motion should continue to its old target. It should also check that a direct startAnimation call during a pass does not reset progressScale, and that a null or empty-price spot entry still gives "--" and a progress of 1.

@@ -23,6 +23,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import talnolio.pro.talnolio.R.styleable
 import com.alphax.general.R
 import logging.Logger2
@@ -144,25 +146,63 @@
     }
 
     /**
-     * The first call creates the animator. Later calls return at once while an animation is
-     * running, so data set during a pass is drawn from the current progressScale instead of from
-     * 0.
+     * Runs a pass over the positions the rows already hold. It returns at once while an animation
+     * is running; the set methods use animateToTargets, which restarts a running pass.
      */
     fun startAnimation(duration: Long = 500) {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator?.duration = duration
-            animator?.addUpdateListener(updateListener)
-            animationOffset = 0
-            animator?.start()
+        if (animator?.isRunning == true)
+            return
+        runAnimation(duration, false)
+    }
+
+    /**
+     * Starts a 0-to-1 pass, cancelling a running one. The first call creates the animator. After
+     * an interruption the bars are already moving, so that pass starts at full speed.
+     */
+    private fun runAnimation(duration: Long, interrupted: Boolean) {
+        val pass = animator ?: ValueAnimator().also {
+            it.addUpdateListener(updateListener)
+            animator = it
+        }
+        animationOffset = 0
+        pass.cancel()
+        pass.setFloatValues(0f, 1f)
+        pass.duration = duration
+        pass.interpolator =
+            if (interrupted) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+        pass.start()
+    }
+
+    /**
+     * Moves every bar from where it is drawn now to its item.progress. All rows of the pool are
+     * included, so a row without new data finishes its move or stays still instead of replaying
+     * its last one.
+     */
+    private fun animateToTargets() {
+        val interrupted = animator?.isRunning == true
+        for (item in mList) {
+            val drawn = item.lastProgress + item.progressDiff * progressScale
+            item.lastProgress = drawn
+            item.progressDiff = item.progress - drawn
+        }
+        // The new start positions are only valid at scale 0.
+        progressScale = 0f
+        runAnimation(500, interrupted)
+    }
+
+    /**
+     * Writes the texts and the target progress of a spot row. The drawn bar position is left to
+     * animateToTargets.
+     */
+    private fun writeSpotRow(item: BookPriceModel, model: DepthModel?) {
+        if (model == null || model.price.isNullOrEmpty()) {
+            item.amount = "--"
+            item.price = "--"
+            item.progress = 1f
         } else {
-            if (animator?.isRunning == true)
-                return
-            animationOffset = 0
-            animator?.cancel()
-            animator?.setFloatValues(0f, 1f)
-            animator?.duration = duration
-            animator?.start()
+            item.amount = model.volume ?: "--"
+            item.price = model.price ?: "--"
+            item.progress = 1 - (model.barPercent ?: 0f)
         }
     }
 
@@ -527,26 +567,10 @@
                     val item = mList[count]
                     if (count >= rowCount)
                         return
-                    item.lastProgress = item.progress
-                    if (model == null) {
-                        item.amount = "--"
-                        item.price = "--"
-                        item.progress = 1f
-                    } else if (model.price.isNullOrEmpty()) {
-                        item.amount = "--"
-                        item.price = "--"
-                        item.progress = 1f
-                    } else {
-                        item.amount = model.volume ?: "--"
-                        item.price = model.price ?: "--"
-                        item.progress = 1 - (model.barPercent ?: 0f)
-                    }
-                    // The change from the old position; onDraw scales it by progressScale during
-                    // the animation.
-                    item.progressDiff = item.progress - item.lastProgress
+                    writeSpotRow(item, model)
                 }
             }
-            startAnimation()
+            animateToTargets()
         } catch (e: Exception) {
             Logger2.error(TAG, "setSpotAskList e: ${e.message}")
         }
@@ -568,23 +592,9 @@
                     break
 
                 val item = mList[index]
-                item.lastProgress = item.progress
-                if (model == null) {
-                    item.amount = "--"
-                    item.price = "--"
-                    item.progress = 1f
-                } else if (model.price.isNullOrEmpty()) {
-                    item.amount = "--"
-                    item.price = "--"
-                    item.progress = 1f
-                } else {
-                    item.amount = model.volume ?: "--"
-                    item.price = model.price ?: "--"
-                    item.progress = 1 - (model.barPercent ?: 0f)
-                }
-                item.progressDiff = item.progress - item.lastProgress
-            }
-            startAnimation()
+                writeSpotRow(item, model)
+            }
+            animateToTargets()
         } catch (e: Exception) {
         }
     }
@@ -610,7 +620,6 @@
                     val item = mList[count]
                     // Only a model flag of true shows the tag, so a null model clears it.
                     item.showIvPriceCursor = model?.isShowTriggerOrderTag == true
-                    item.lastProgress = item.progress
                     if (TextUtils.isEmpty(model?.price)) {
                         item.price = "--"
                         item.amount = "--"
@@ -622,10 +631,9 @@
                         )
                         item.amount = model?.volume ?: "--"
                     }
-                    item.progressDiff = item.progress - item.lastProgress
                 }
             }
-            startAnimation()
+            animateToTargets()
         } catch (e: Exception) {
         }
     }
@@ -650,7 +658,6 @@
                 val model = list[index]
                 val item = mList[count]
                 item.showIvPriceCursor = model?.isShowTriggerOrderTag == true
-                item.lastProgress = item.progress
                 if (TextUtils.isEmpty(model?.price)) {
                     item.price = "--"
                     item.amount = "--"
@@ -662,9 +669,8 @@
                     )
                     item.amount = model?.volume ?: "--"
                 }
-                item.progressDiff = item.progress - item.lastProgress
-            }
-            startAnimation()
+            }
+            animateToTargets()
         } catch (e: Exception) {
             Logger2.error(TAG, "setPerpetualBidsList e: ${e.message}")
         }
